Setting an accessibility property on a view to the value it already holds does nothing, even if the view's accessibility delegate has been replaced or cleared since that value was stored. The view then keeps a value with no delegate behind it, and setting it again does not help. Setting a stored value again should restore the delegate and keep any replacement's behaviour, without announcing a change that did not happen.

In setValue, below the stored SDK level, everything of consequence sits under one condition, shouldUpdate(current, value). Only when that is true does the code look up the view's delegate, install a holder, write the tag and send the notification. So the delegate is tied to the moment a value changes, although the need for it lasts as long as the value stays in the tag. An app can call the view's own delegate setter at any time, and the tag is untouched by that. From then on the tag and the delegate disagree, and a second call with the same value is the natural way to repair it, yet that call falls straight through.

Take a subclass with a Boolean type whose change test is plain inequality. The tag holds true, and the app has since installed its own plain delegate. Calling setValue(view, true) today gives shouldUpdate false, so the plain delegate stays unwrapped and the stored true probably never reaches accessibility services. With the new condition, changed is false but delegateLost is true, because current is non-null and the delegate is not a FrameworkDelegate. The plain delegate is wrapped in a holder and installed, the tag is left alone and nothing is announced. If the delegate was cleared to null instead, the same call installs an empty holder.

I split the single condition in two: one decides whether the delegate needs installing, the other whether the value is written and announced. Dropping the shouldUpdate test altogether would be shorter, but it would send a state-change notification on every repeated call, which is noise for the services listening. Sending one on repair is also wrong in my view, since the value is the same as before. The existing choice between reusing, wrapping and creating a holder already covers the repair case, so I keep it as it is and only widen when it is reached.

The repair is limited to views that really hold a value. When current is null, either because no tag was set or because the tag has the wrong class, an unchanged call must not put a delegate on a view that never needed one. When a FrameworkDelegate is already present, an unchanged call installs nothing. For a real change the order stays delegate, tag, notification. The one added cost is a delegate lookup on unchanged calls. I also rely on an installed holder showing up as a FrameworkDelegate on the next lookup; the reuse branch suggests so, but it is worth confirming, as otherwise repeated calls would wrap again and again.

The class comment says the delegate is ensured when the value changes, which becomes incomplete, so it has to describe the repair too. Tests should store a value, replace the delegate with a plain one, set the same value, and check that the delegate is wrapped and no notification goes out. The same should hold after clearing the delegate. Two more cases matter: an unchanged call with no stored value leaves the view without a delegate, and a changed value still notifies once.

@@ -2,8 +2,10 @@
  * Base class with two uses, picked by constructor. Built from a HashStore, it walks the store's
  * slots and skips those holding negative values. It also removes the last returned entry, failing
  * if the store was changed outside it. Built with a tag key and a class, setValue stores a value
- * in a view tag and, when the value changes, makes sure an accessibility delegate is present and
- * sends a state-change notification. Subclasses supply the read, the write and the change test.
+ * in a view tag and makes sure an accessibility delegate is present, both when the value changes
+ * and when a stored value is set again after the delegate was replaced or cleared. A state-change
+ * notification is sent only when the value changes. Subclasses supply the read, the write and the
+ * change test.
  */
 package unnamed;
 
@@ -71,10 +73,15 @@
                 current = null;
             }
         }
-        if (shouldUpdate(current, value)) {
+        boolean changed = shouldUpdate(current, value);
+        View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
+        // A value kept in the tag still needs a framework delegate on the view. That delegate may
+        // have been replaced or cleared since the value was stored, so setting the same value
+        // again puts it back.
+        boolean delegateLost = current != null && !(delegate instanceof FrameworkDelegate);
+        if (changed || delegateLost) {
             // An existing framework delegate's holder is reused, any other delegate is wrapped,
             // and a view with no delegate gets a new empty holder.
-            View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
             if (delegate != null) {
                 if (delegate instanceof FrameworkDelegate) {
                     holder = ((FrameworkDelegate) delegate).holder;
@@ -83,6 +90,10 @@
                 }
             }
             ViewAccessibility.setDelegate(view, holder == null ? new AccessibilityDelegateHolder() : holder);
+        }
+        // Restoring a lost delegate is not a state change, so only a new value is stored and
+        // announced.
+        if (changed) {
             view.setTag(this.index, value);
             // In this use, modCount carries the change type sent with the notification.
             ViewAccessibility.notifyStateChanged(view, this.modCount);
